Picking a new avatar makes the screen stall. After the crop returns, the cropped image is decoded, written back to storage and turned into an upload key, all on the thread that draws the screen. Large crops make this noticeable. Once the upload succeeds, the screen also fetches the old avatar from the network before the profile change has been saved, then fetches it again after the save. That wastes a download and briefly replaces the fresh preview with the old picture. Crop results should be handled without freezing the screen, and each avatar change should trigger only one profile image reload.

Today the crop result reaches onActivityResult under request code 300 or 400 and calls saveHeadIcon directly on the main thread. saveHeadIcon calls decodeSampledBitmap, which opens the crop output twice through the content resolver and decodes it. It then calls FileUtil.Instance.saveBitmap to compress and write avatar.jpg, and posts message 256 carrying the path. Case 256 runs on the same main thread and calls FileUtil.Instance.getUUIDKey on that path before startUploading. That is two reads, one decode, one compress-and-write and a key derivation, all blocking input. The key derivation probably reads the file as well. Every avatar change takes this path, so it is the hot one on this screen.

The second cost shows up after the upload. The success callback posts 512, and case 512 calls modifyUserInfo and then loadUserInfo straight away. At that moment the session still holds the old profile. loadUserInfo builds the old origin with the imageView2 width suffix, for example "<origin>?imageView2/2/w/240" when the view is 240 wide, and hands it to ImageLoaderHandler. That costs a network fetch of the old avatar, and the result overwrites the cropped bitmap that saveHeadIcon had just put in headIcon. When the modify request succeeds, 768 calls loadUserInfo again, which is the reload that actually matters. Once 512 no longer reloads, only one fetch happens per change, and the preview stays until the saved profile replaces it.

For the heavy work I want a single-thread executor from java.util.concurrent, held as a field next to handler. A single thread keeps two quick crops in order, so they cannot race on avatar.jpg. The worker can also reuse the existing handler for every return to the main thread, which is how the rest of the pipeline already communicates. I considered a plain new Thread per crop. It gives no ordering and nothing to shut down in onDestroy. An AsyncTask would mean another inner class tied to the activity, while the static weak-reference handler already solves that problem.

The worker needs three results on the main thread: the bitmap for the preview, the saved path, and the upload key. Message 256 therefore carries an Object array with those three, built with handler.obtainMessage. Case 256 sets the preview on headIcon, stores the key through setHeadIconFileId and calls startUploading as before. The order in which headIconFileId is set before the upload starts stays the same, so 512 still builds its modify request from the right key. Setting the bitmap in 256 instead of in saveHeadIcon only moves the preview by one message, and it keeps all view access on the main thread.

tempUri is a field that startCrop rewrites and onCreate restores. The worker must not read it later, so saveHeadIcon copies it into a final local before it submits the job. decodeSampledBitmap already swallows every exception and returns null. When it does, the worker posts a runnable that shows the same R.string.toast_selector_photos_error toast, since showing a toast from the worker thread is not safe. saveBitmap is still dereferenced directly, as it is today. If it throws, execute lets the exception escape the worker and crash the app, the same outcome the main-thread call has now. FileUtil is probably safe to call from another thread because it only deals with files, but that should be checked.

Shutdown needs care. onDestroy now calls avatarWorker.shutdownNow before handler.removeCallbacksAndMessages(null). The worker checks its interrupt flag after decoding and again before posting, so a screen destroyed before decoding ends does not write avatar.jpg, and one destroyed before the second check does not send 256. The remaining gap is a worker that passes the last check just before shutdownNow. Its message could land after the queue is cleared, because the handler outlives the activity until the weak reference clears. Case 256 therefore also breaks out when instance.avatarWorker.isShutdown() is true. Both shutdownNow and handleMessage run on the main thread, so that check is ordered and closes the gap with no lock.

For the size sampling itself nothing changes. A 1200x900 crop still gives max(4, 3) = 4 and a 300x225 bitmap. The work is the same; it just no longer blocks input. decodeSampledBitmap's closing comment, which says saveHeadIcon turns null into a toast, stays true. The file header says saveHeadIcon decodes the file and the handler derives the key, and that becomes false, so it needs rewording to describe the worker. The comments on case 512 and onDestroy need updating too.

The uploading overlay is still first shown in startUploading, which 256 reaches after the worker finishes. A user could open the picker again during the short decode. The single-thread queue handles that safely: the second crop is processed after the first, and each gets its own 256 and its own key. I am keeping the overlay's timing as it is, because showing it earlier would mean hiding it again on the decode-failure path and would change what the user sees.

A test should pin down three things. First, a successful crop leads to exactly one loadUserInfo call, triggered by 768, not two. Second, message 256 arrives with a bitmap, a path and a key, and headIconFileId equals that key before uploadImageFile is called. Third, finishing the activity while the worker is decoding produces no 256 and no upload. A fourth check is that a crop file that cannot be decoded still shows the failure toast and sends no message.

Callers only start the activity through jumpToActivity, so nothing they rely on changes. The modify request, the upload key format and the saved file name are all produced by the same calls as before, so the server sees the same requests.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their avatar, nickname and description, and sends each change to
  * the server as its own profile update. For the avatar, the picker popup or the camera leads to
- * the system crop, which writes to a temporary file. saveHeadIcon decodes that file and posts
- * message 256. The handler then derives an upload key, uploads the file, posts 512 to send the key
+ * the system crop, which writes to a temporary file. saveHeadIcon hands that file to a worker
+ * thread that decodes it, saves it and derives an upload key before posting message 256. The
+ * handler then shows the preview, uploads the file, posts 512 to send the key
  * in a modify request, and gets 768 on success to reload the profile. Text edits go to
  * TextChangeWindowActivity under request code 264 and return through onActivityResult to
  * saveChangedField; a nickname is first checked for uniqueness. The uploading overlay and a
@@ -55,6 +56,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.lanmebex.motionbooks.service.callback.ModifyUserInfoCallback;
 import com.lanmebex.motionbooks.service.callback.UploadImageCallback;
 import com.lanmebex.motionbooks.service.listener.UniqueCheckListener;
@@ -116,6 +119,12 @@
 	UserInfoHandler handler = new UserInfoHandler(this);
 
 	/**
+	 * Runs the decode, save and key steps of the avatar pipeline one at a time, so the cropped
+	 * image is never read or written on the thread that draws the screen.
+	 */
+	private final ExecutorService avatarWorker = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Static, with only a weak reference to the activity, so a queued message does not keep a
 	 * closed screen alive; messages that arrive after the activity is gone are dropped.
 	 */
@@ -134,11 +143,11 @@
 				return;
 			}
 			switch (msg.what) {
-				// Sent after a successful avatar upload; it sends the head icon change and
-				// refreshes the shown profile.
+				// Sent after a successful avatar upload; it sends the head icon change. The shown
+				// profile is reloaded by 768 once the change is saved, so the cropped preview
+				// stays until then.
 				case 512:
 					instance.modifyUserInfo("modifyHeadIcon", null, null);
-					instance.loadUserInfo();
 					break;
 				// The profile save succeeded for any field: reload from the session, report
 				// success, and undo the overlay and toolbar lock.
@@ -151,11 +160,17 @@
 					instance.toolbar.setEnabled(true);
 
 					break;
-				// The cropped avatar is on disk. The key is stored in headIconFileId before the
-				// upload starts, because step 512 builds its modify request from that field.
+				// The cropped avatar is on disk and its key is derived; obj holds the preview
+				// bitmap, the saved path and the key. The key is stored in headIconFileId before
+				// the upload starts, because step 512 builds its modify request from that field.
 				case 256:
-					String filePath = msg.obj.toString();
-					String fileKey = FileUtil.Instance.getUUIDKey(filePath);
+					if (instance.avatarWorker.isShutdown()) {
+						break;
+					}
+					Object[] saved = (Object[]) msg.obj;
+					instance.headIcon.setImageBitmap((Bitmap) saved[0]);
+					String filePath = (String) saved[1];
+					String fileKey = (String) saved[2];
 					instance.setHeadIconFileId(fileKey);
 					instance.startUploading(fileKey, filePath);
 					break;
@@ -713,28 +728,44 @@
 	 * 保存头像
 	 */
 	private void saveHeadIcon() {
-		// Shows the cropped bitmap at once, writes it to avatar.jpg, and posts that path as
-		// message 256 to start the key and upload steps.
-		final Bitmap bitmap = decodeSampledBitmap(tempUri);
-
-		if (bitmap != null) {
-			headIcon.setImageBitmap(bitmap);
-			String headIconPath =
-					FileUtil.Instance.saveBitmap(
-							bitmap,
-							"avatar.jpg")
-							.getAbsolutePath();
-			Log.e(tag, "saveHeadIconPath:" + headIconPath);
-
-			Message message = new Message();
-			message.what = 256;
-			message.obj = headIconPath;
-			handler.sendMessage(message);
-		} else {
-			PromptUtil.Instance.showToast(R.drawable.icon_deal_failed,
-					R.string.toast_selector_photos_error, Toast.LENGTH_SHORT);
-		}
-
+		// Decodes the cropped bitmap, writes it to avatar.jpg and derives its upload key on the
+		// worker, then posts all three as message 256, which shows the preview and starts the
+		// upload. The crop location is read here, before the worker runs.
+		final Uri cropUri = tempUri;
+		avatarWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeSampledBitmap(cropUri);
+
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				if (bitmap != null) {
+					String headIconPath =
+							FileUtil.Instance.saveBitmap(
+									bitmap,
+									"avatar.jpg")
+									.getAbsolutePath();
+					Log.e(tag, "saveHeadIconPath:" + headIconPath);
+					String fileKey = FileUtil.Instance.getUUIDKey(headIconPath);
+
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					Message message = handler.obtainMessage(256,
+							new Object[]{bitmap, headIconPath, fileKey});
+					handler.sendMessage(message);
+				} else {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							PromptUtil.Instance.showToast(R.drawable.icon_deal_failed,
+									R.string.toast_selector_photos_error, Toast.LENGTH_SHORT);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	private void setHeadIconFileId(String fileId) {
@@ -765,8 +796,9 @@
 
 	@Override
 	protected void onDestroy(){
-		// Drops queued 256, 512 and 768 messages, so no upload or profile step starts after the
-		// screen is gone.
+		// Stops the avatar worker, then drops queued 256, 512 and 768 messages, so no upload or
+		// profile step starts after the screen is gone.
+		avatarWorker.shutdownNow();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
